Some well-formed price strings are misread by `pricesInServiceShouldBeNumbersNotStrings`. A price whose thousands are separated by a no-break space or a narrow no-break space, such as "1 234,56 €" in French formatting, comes out as NaN. One separated by a tab comes out as 1.0, and a price with a leading plus sign throws a `ParseException`. Such prices should be read at their real value, so that a garment does not lose its price or show a wrong one. Every string that is read correctly today must keep its result, and text that is not a price must still give NaN.

The function works in two steps that have to agree on what a separator is. `priceRegex` decides whether the string is a price and captures the sign and the whole number as one piece. The body then splits that piece on a comma, a dot or a plain space, guesses the role of each group from its length, rebuilds the text in US format and hands it to `numberFormat`. The failures come from places where these steps disagree.

The first disagreement is over whitespace. The pattern accepts any `\s` between thousands, but the split only knows " ". For "1\t234,56" the pattern matches, the split yields "1\t234" and "56", and the rebuilt text is "1\t234.56". `NumberFormat.parse` does not need to consume the whole text, so it stops at the tab and returns 1.0. That is worse than NaN, because 1.0 looks like a real price.

The no-break spaces fail earlier. In the standard JVM regex engine `\s` covers only ASCII whitespace, so U+00A0 and U+202F are not separators for the pattern. With "1\u00A0234,56 €" the first `\d+` takes "1", the trailing `\D*?` can take the no-break space but not the "2", and `matchEntire` returns null, which gives NaN. An engine with a Unicode-aware `\s` would accept the string and then fall into the tab problem. These two characters are the usual thousands separators in French formatting, so a service that sends localized prices can plausibly send them. A crossed out price read this way is then dropped, since `takeIf { it > actual }` is false for NaN.

The plus sign is the third case. The pattern captures `[-+]?` and the body appends it, so "+19.99" reaches `numberFormat` unchanged. The US `DecimalFormat` has no positive prefix and rejects a leading plus with a `ParseException`. Every other unreadable input here ends in NaN, so an exception for a sign that the pattern explicitly allows is clearly unintended.

I could add the missing characters to the split and drop the plus, but the list of separators would still live in two places and could drift apart again. The pattern already knows which part is which, because thousands groups have three digits and the decimal part is a final pair. So I let it capture the decimals in their own group, and the body no longer has to recognise separators at all: it keeps the digits of the whole part, and adds a dot and the decimals when there are any. The result is plain enough for `toDouble()`, which accepts both signs. The shared `NumberFormat` then has no purpose and goes, together with its imports. That also removes a mutable, unsynchronized object from a function that may well be called from several threads.

With the new lines "1\u00A0234,56 €" is captured as an empty sign, "1\u00A0234" and "56", becomes "1234.56" and gives 1234.56. The tab version gives the same value, and "+19.99" gives 19.99. The familiar "1.234,56 €" still gives 1234.56, now through "1234.56" instead of "1,234.56".

A price without decimals leaves the third group unmatched, and `destructured` reports that as an empty string, so the `isNotEmpty()` check is enough. "1.234" therefore stays 1234.0. The empty string still returns 0.0 before the pattern is consulted. I deliberately leave the accepted number of decimals alone: "19,9" is NaN today and stays NaN, because deciding what a single decimal digit means is a separate question. The opening comment mentions the US number format, so it has to change as well.

A test should pin "1234,56" written with each of the four separators that matter here, namely plain space, tab, U+00A0 and U+202F, and expect 1234.56 for all of them. It should also cover "+19.99", "-19.99", "1.234", "1.234.567,89", the empty string, and a text without digits that gives NaN. One case through `disambiguateFormerPrice`, with a no-break space in the crossed out price, would show that the former price is kept.

@@ -1,15 +1,12 @@
 /*
  * Helpers that turn service strings into garment prices and labels. Prices arrive as text, and
- * pricesInServiceShouldBeNumbersNotStrings rewrites them into US number format before parsing.
+ * pricesInServiceShouldBeNumbersNotStrings drops their thousands separators and puts a dot in front
+ * of the decimals before parsing.
  * disambiguateFormerPrice keeps a crossed out price only when it exceeds the actual one.
  */
 @file:JvmName("GarmentKt")
 
 package com.pelmebex.core.domain.model.garment
-
-import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.util.Locale
 
 val Garment.fullColors: List<FullGarmentColor> get() = colors.filterIsInstance<FullGarmentColor>()
 
@@ -26,37 +23,24 @@
   return former?.takeIf { it > actual } ?: Double.NaN
 }
 
-private val numberFormat: NumberFormat = DecimalFormat.getNumberInstance(Locale.US)
+// Captures the sign, the whole part with its thousands separators, and the two decimals if any.
+// The no-break spaces U+00A0 and U+202F are listed because \s does not cover them on every engine.
 private val priceRegex =
-  """\D*?([-+]?)(\d+(?:[,.\s]\d{3}(?!\d))*(?:[,.]\d{2}(?!\d))?)\D*?""".toRegex()
+  """\D*?([-+]?)(\d+(?:[,.\s\u00A0\u202F]\d{3}(?!\d))*)(?:[,.](\d{2})(?!\d))?\D*?""".toRegex()
 
 fun String.pricesInServiceShouldBeNumbersNotStrings(): Double {
   if (isEmpty()) return 0.0
-  return priceRegex.matchEntire(this)?.destructured?.let { match ->
-    val sign: String
-    val number: String
-
-    match.apply {
-      sign = component1()
-      number = component2()
-    }
-
+  return priceRegex.matchEntire(this)?.destructured?.let { (sign, whole, decimals) ->
+    // Example: "1.234,56 €" is captured as "1.234" and "56" and is rebuilt as "1234.56", which
+    // parses to 1234.56.
     buildString {
-      if (sign.isNotEmpty()) append(sign)
-
-      // Groups of three digits are thousands, any other group is the decimal part
-      number.split(",", ".", " ").forEachIndexed { index, group ->
-        if (index > 0) {
-          // Example: "1.234,56 €" splits into 1, 234 and 56 and is rebuilt as "1,234.56", which
-          // parses to 1234.56.
-          when (group.length) {
-            3 -> append(',')
-            else -> append('.')
-          }
-        }
-        append(group)
+      append(sign)
+      append(whole.filter { it.isDigit() })
+      if (decimals.isNotEmpty()) {
+        append('.')
+        append(decimals)
       }
-    }.let { numberFormat.parse(it).toDouble() }
+    }.toDouble()
   } ?: Double.NaN
 }
 
